The phrase book category list should stay as it is when a native ad finishes loading. Today, an ad requested before the user changes the input language can arrive after the list has been rebuilt. It then puts the old rows back, with category names in the previous language. Even without a language change, the list jumps to the top when an ad arrives while the user is scrolling. An ad that arrives after the screen is destroyed is never released. A late ad should appear in the current list without moving it, or be released if the screen is gone.

setRecyclerView builds the rows, sets a plain PhraseBookAdapter and then calls preLoadNativeAd. The callback creates a second PhraseBookAdapter that also receives the ad. That callback uses phraseBookModel and phraseBookListModels from the call that requested the ad. It has no way to know whether setRecyclerView has run again in the meantime. Ad loading is probably asynchronous and can take seconds, so a second call during that time is quite possible.

The wrong-language case follows from that capture. Suppose the first call builds rows with English category names and requests ad A. The user opens the language screen, picks Spanish and comes back, so a second call builds Spanish rows and requests ad B. If ad A arrives now, the present lines set an adapter over the English rows, although the input language is Spanish. Ad B corrects this only if it loads. If that request fails, its failure lambda is empty, so the English rows stay until something rebuilds the list. With the new lines, ad A is placed in an adapter over the Spanish rows.

A tap on such an outdated row is probably worse than the wrong label. The listener hands the row's category name to PhraseBookDetailsView, which probably looks it up together with the current language, so an old name may match nothing. I still have to check that lookup, but it does not affect the fix. Once the rows are current, the category name passed on is current too.

My fix is to keep the rows and the parsed model of the list on screen in two private fields, currentListModels and currentPhraseBookModel. setRecyclerView assigns both just before it sets the plain adapter, and the callback reads them when it runs. The callback then no longer depends on which request produced the ad. The two fields are always assigned together, so the adapter never receives rows from one rebuild and a model from another.

The obvious alternative is a request counter, where the callback drops any ad whose number is no longer the latest. I prefer not to do that, because the ad itself is still usable and only the rows are outdated. If preLoadNativeAd skips a request while another one is loading, which I would have to check, dropping the first ad would leave the new list with no ad at all. Comparing the input language name is also too narrow, because the decision about ad rows can change between two rebuilds as well.

The scroll jump comes from the same swap. Setting a new adapter on a RecyclerView discards the attached child views, and LinearLayoutManager then lays out from position 0 unless it has a saved position. If the row at position 8 is at the top of the screen when the ad arrives, the present lines show position 0 after the swap. The new lines take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards, so position 8 returns with the same offset.

This also holds when the ad arrives before the first layout. A layout manager with no children saves a state without a valid anchor, and restoring that state simply leaves the list at the top. The position is kept correctly because the adapter in the callback uses the same rows as the plain adapter it replaces, so position 8 is the same category before and after. I restore the position only for the ad swap. What happens to the scroll position when setRecyclerView itself rebuilds the list is a separate question, and I leave it alone.

The third case is an ad that arrives after onDestroy. onDestroy destroys nativeAd1, but a later callback stores a new ad in that field and nothing destroys it afterwards. The callback also sets an adapter on the view of a dead activity. I check isDestroyed first, destroy the incoming ad and return. The activity already reports itself as destroyed while onDestroy runs, so every later callback takes this branch. I use a safe call on the ad, because the existing condition already allows for a null ad.

The rest of the callback keeps its behaviour. A newer ad still destroys the previous nativeAd1, both fields still receive the same object, and the null condition still protects the non-null assertions. If currentPhraseBookModel is null, the adapter becomes null, just as the plain adapter does for a null phraseBookModel. IndexActivity and SplashScreenActivity only start this screen through an Intent, so nothing changes for them.

A test needs control over when the ad callback runs. It should call setRecyclerView for one language, then for another, deliver the first ad last, and check that the adapter shows names in the second language. A second test should scroll down, deliver an ad and check that the first visible position is unchanged. A third should deliver an ad after onDestroy and check that this ad is destroyed and nativeAd1 is not reassigned.

@@ -56,6 +56,13 @@
      */
     private var nativeAd1: NativeAd? = null
     private var nativeAd2: NativeAd? = null
+    /**
+     * Rows and parsed phrase book of the list on screen. setRecyclerView replaces both on every
+     * call. The native-ad callback reads them from here, so an ad that was requested for an
+     * earlier list is shown in the current one.
+     */
+    private var currentListModels: ArrayList<PhraseBookListModel> = ArrayList()
+    private var currentPhraseBookModel: PhraseBookModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +141,9 @@
     /**
      * Parses the phrase book again, maps each category to a row named in the input language and
      * inserts ad rows when allowed. It then sets a plain adapter and requests a native ad whose
-     * callback replaces that adapter with one that also receives the ad.
+     * callback replaces that adapter with one that also receives the ad. The callback can run after
+     * a later call has rebuilt the list, so it uses the rows that are current when the ad arrives
+     * and keeps the scroll position.
      */
     private fun setRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -204,6 +213,9 @@
             }
 
         }
+        // Both are replaced together, so the rows always belong to the model.
+        currentListModels = phraseBookListModels
+        currentPhraseBookModel = phraseBookModel
         //----------setting adapter-----------------
         binding.phraseBookRecyclerView.adapter =  phraseBookModel?.let {
             PhraseBookAdapter(this,phraseBookListModels,
@@ -222,6 +234,12 @@
         }
         // once the native ad is loaded, rebuild the adapter with it
         preLoadNativeAd(this, getString(R.string.native_id) , {
+            // onDestroy has already released nativeAd1, so an ad that arrives later must be
+            // released here.
+            if (isDestroyed) {
+                it?.destroy()
+                return@preLoadNativeAd
+            }
             this.nativeAd1?.destroy()
             this.nativeAd1 = it
             // Both slots receive the same ad object, so the adapter is handed one ad twice.
@@ -229,10 +247,15 @@
             // Guards the non-null assertions below, so if the callback delivers null the plain
             // adapter stays.
             if (this.nativeAd1 != null && this.nativeAd2 != null) {
-                binding.phraseBookRecyclerView.adapter =  phraseBookModel?.let {
+                // A new adapter sends the list back to the top, so the position is saved first.
+                val layoutManager = binding.phraseBookRecyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // onResume may have rebuilt the list since this ad was requested, so the rows come
+                // from the fields and not from this call of setRecyclerView.
+                binding.phraseBookRecyclerView.adapter =  currentPhraseBookModel?.let {
                     PhraseBookAdapter(
                         this,
-                        phraseBookListModels,
+                        currentListModels,
                         it,
                         object : PhraseBookAdapter.LoadPhaseBook {
                             override fun loadPhaseBook(position: Int, category: String) {
@@ -251,6 +274,7 @@
                         this.nativeAd2!!
                     )
                 }
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }, {})
     }
@@ -310,7 +334,7 @@
     override fun onDestroy() {
         SpanishIME.isLearnPhrases = false
         // Destroying nativeAd1 also covers nativeAd2, as the callback gives both fields the same
-        // ad.
+        // ad. An ad that arrives after this point is destroyed by the callback itself.
         nativeAd1?.destroy()
         super.onDestroy()
     }
